When binding one nav bar button throws, the remaining buttons are never bound. Later binds can also skip the broken button, because it already counts as up to date. Recolouring has the same weakness: an exception halfway leaves the bar in mixed colours, and returning to the previous page colour does not repair it.

A failure should stay confined to the button it concerns and be tried again on the next bind or recolour. A window-count label that is not a number should simply be replaced by the current count. Each logged failure should say which button or colour was involved.

The buttons are bound in one loop inside `App.runWithTheme`, and nothing in that loop catches an exception. If the second button throws, the third and fourth are never reached, and they keep whatever icon and `funId` they had before. What happens to the exception after it leaves the lambda depends on `App`. It probably either crashes the app or is swallowed there, and neither outcome helps the user, who sees a bar that is only partly updated.

The clearest way to get such an exception is the window-count label. The code calls `Integer.parseInt(name.text.toString())` only to decide whether the count has grown and the label should animate. Take an empty label and a `windowCount` of 4. The texts differ, so the early exit is not taken, and `parseInt` throws a `NumberFormatException`. The assignment `name.text = it.windowCount.toString()` comes after the parse, so the label stays empty and every later bind with that label throws at the same point.

The label's old value matters only for the animation, so it should never block the new count. With `toIntOrNull()`, the same empty label gives null, the label becomes "4", the icon becomes `chuangkou` because 4 is not greater than 9, and no animation runs. A label of "3" with a count of 4 still parses to 3 and still animates. An increase cannot be claimed when the old value is unknown, so leaving out the animation is the honest choice there.

The second problem is less obvious. In the plain icon branch, `btn.kind` and `btn.pendingIcon` are written before the content view is replaced. If anything after those assignments throws, the button already carries the new kind and no pending icon. On the next bind the condition `kind == btn.kind && btn.pendingIcon == null` holds, so the button is skipped and stays broken until its kind changes or an icon is queued. The window branch has a similar trap, because the label is updated before the icon is set, and an equal label skips the button.

I could move those assignments to the end of each branch, but I do not want to. `btn.setTint` may depend on the button's kind, and I would have to check that before reordering anything. Moving them would also not help when `removeAllViews` has already run and creating the new content fails, because `contentView` then still refers to the old, detached view. It is simpler to remember that the last bind of a button failed and to let that fact override the shortcuts.

So I keep a set, `mFailedButtons`, and a small helper, `bindEachButton`, which runs the per-button code inside a `try`. When the code throws, the helper adds the button to the set, logs the failure and goes on with the next button. When the code returns normally, the button leaves the set. The per-button code receives a `retry` flag, and neither early exit applies while that flag is true. This keeps the bookkeeping in one place and leaves `MfpNavBtn` alone.

With `retry` set, both branches also create their content view again instead of reusing it. Suppose a button goes from a plain icon to kind 1 and inflating `mfp_nav_btn_window` fails after the old icon has been removed. If the configuration then returns to the plain icon, the old `contentView` is still an `ImageView`, so the type check alone would reuse a view that is no longer attached. Rebuilding puts a fresh view into the button. The cost is one extra view creation, and only after a failure.

I prefer a helper that takes a lambda over a `try` written into the loop, because the body is long and the handling stays readable on its own. The two `continue` statements become `return@bindEachButton`, which ends the work for that button only. That counts as a normal return, so a skipped button is cleared from the set, and this is correct because a skip can only happen when it was not in the set. The helper is `inline`, so the lambda adds no allocation on each bind. The comment about `funId` has to mention early returns now, while the assignment itself still happens before either of them.

Recolouring needs the same treatment. Today the tint loop, the title colour and the background share one `catch`, so a button that throws in `setTint` leaves later buttons, the title and the background in the old colours. I move the loop into `tintButtons`, which handles each button separately and reports whether all of them succeeded. The title and the background are then coloured even when one button refuses its tint.

The `backColor` cache also has to change. At present it keeps its old value when tinting throws, so the same new colour is retried, as the existing comment says. The old colour is not covered. Say the cache holds 0xFF222222 and a switch to 0xFFFFFFFF fails at the second button, after the first one has been tinted for white. The comment on the sentinel in `init` implies that a call matching the cache is skipped, so going back to 0xFF222222 does nothing and the first button keeps the wrong tint.

Therefore any failure should put the cache back to the sentinel, so that the next call does its work whatever colour it asks for. The value -999 now appears in more than one place, so it gets the name `UNSET_COLOR`. I also set the background before updating the cache. Today the cache is written first, so an exception from `setBackgroundColor` would leave a colour recorded as applied when the background never received it.

The messages matter as well, since `e.printStackTrace()` says nothing about what the bar was trying to do. A bind failure now logs the button's position, counted from 1 to match `bt1` to `bt4`, together with its kind. A tint failure logs the position, and a failure elsewhere in recolouring logs the colour in hex, for example `#ffffffff` for white. A button that fails permanently logs on every bind. I accept that, because the alternative is to hide a button that is still broken. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Nothing changes for callers when no exception occurs. `Mfp` calls `nav.set(MfpNavConfig())` and `nav.bindPage(page)`, and both calls keep their form. The conditions for skipping are the same as before when `retry` is false. The one difference a caller could notice is that an exception from binding a button no longer leaves the `runWithTheme` lambda.

A test should first pin the label case: an empty label with a count of 4 ends as "4", and the buttons after it are bound. A second test should make one button's bind throw once, then bind again with the same configuration and check that the button gets its icon, because this is where the early exit used to hide the fault. For colours, one button should throw in `setTint` during a change of colour. The other buttons should still get the new tint, and a return to the earlier colour should recolour all of them.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -81,7 +82,7 @@
 
         // Sentinel so the first setBackColor call is not skipped, unless a page color happens to
         // equal -999.
-        backColor  = -999
+        backColor  = UNSET_COLOR
     }
 
     /**
@@ -115,16 +116,15 @@
                     mSearchFrame.background = context.getDrawable(R.drawable.mfp_nav_searchbox_night)
                 }
             }
-            for(btn in mButtonList){
-                btn.setTint(color)
-            }
+            val allTinted = tintButtons(color)
             mName.setTextColor(color)
-            // The cache is updated only after tinting succeeded, so a call that threw is retried
-            // with the same color next time.
-            backColor =  newColor
             mButtonFrame.setBackgroundColor(newColor)
+            // The color is cached only after every step succeeded. After a failure the bar may show
+            // mixed colors, so the next call must do its work whatever color it asks for.
+            backColor = if(allTinted) newColor else UNSET_COLOR
         }catch (e:Exception){
-            e.printStackTrace()
+            backColor = UNSET_COLOR
+            Log.e(TAG, "Cannot apply nav color #${Integer.toHexString(newColor)}", e)
         }
     }
 
@@ -132,6 +132,46 @@
     fun setupTouchListener(view: MfpNav2View){
         // Screen width and 13 dp, converted to pixels, are passed as floats.
         mName.setOnTouchListener(MfpNav2TouchListener(context, view,AppData.screenWidth.toFloat(),DimenUtils.dp2px(13).toFloat()))
+    }
+
+    /**
+     * Tints every button, going on after a button that throws. Returns false when at least one
+     * button could not be tinted.
+     */
+    private fun tintButtons(color: Int): Boolean {
+        var allTinted = true
+        for((i, btn) in mButtonList.withIndex()){
+            try {
+                btn.setTint(color)
+            }catch (e:Exception){
+                allTinted = false
+                Log.e(TAG, "Cannot tint nav button ${i + 1}", e)
+            }
+        }
+        return allTinted
+    }
+
+    /**
+     * Buttons whose last bind threw. Their kind and content may be half updated, so the next bind
+     * rebuilds them instead of trusting that state.
+     */
+    private val mFailedButtons = mutableSetOf<MfpNavBtn>()
+
+    /**
+     * Calls bind with the index, the button at that index and whether the last bind of that button
+     * failed. A button that throws is logged and remembered, and the others are still bound.
+     */
+    private inline fun bindEachButton(states: List<ButtonState>, bind: (Int, MfpNavBtn, Boolean) -> Unit){
+        for(i in states.indices){
+            val btn = mButtonList[i]
+            try {
+                bind(i, btn, btn in mFailedButtons)
+                mFailedButtons.remove(btn)
+            }catch (e:Exception){
+                mFailedButtons.add(btn)
+                Log.e(TAG, "Cannot bind nav button ${i + 1} of kind ${states[i].kind}, retrying on the next bind", e)
+            }
+        }
     }
 
     fun bindPage(page : Page){
@@ -147,9 +187,8 @@
                 ButtonState(nConfigs!!.u4)
             )
             App.runWithTheme{
-                for(i in list.indices){
+                bindEachButton(list) { i, btn, retry ->
                     val v : ImageView
-                    val btn = mButtonList[i]
                     // Maps index 0..3 to f1..f4; the else branch cannot be reached because the
                     // list has exactly four entries.
                     val configValue = when(i){
@@ -161,8 +200,8 @@
                     }
                     val kind = list[i].kind
 
-                    // funId is refreshed on every bind, even when the continue statements below
-                    // skip the visual update.
+                    // funId is refreshed on every bind, even when the early returns below skip the
+                    // visual update.
                     btn.funId = configValue
 
                     var imgId = 0
@@ -170,9 +209,9 @@
                     if(kind == 1) {
                         btn.kind = kind
                         btn.pendingIcon = null
-                        // Inflates only when the content is not already a FrameLayout, so repeated
-                        // binds reuse the same views.
-                        if (btn.contentView !is FrameLayout) {
+                        // Inflates only when the content is not already a FrameLayout or the last
+                        // bind failed, so repeated binds reuse the same views.
+                        if (retry || btn.contentView !is FrameLayout) {
                             btn.removeAllViews()
                             btn.contentView = View.inflate(it.ctx, R.layout.mfp_nav_btn_window, null)
                             btn.addView(btn.contentView)
@@ -182,20 +221,21 @@
                         val name = btn.contentView!!.findViewById<TextView>(R.id.name)
 
                         // An unchanged count skips this button entirely, including the tint step
-                        // at the end.
-                        if(name.text.toString() == it.windowCount.toString()){
-                            continue
-                        }
-
-                        // Requires the label to hold a number. For example, an old label of "3"
-                        // and a new count of 4 triggers the grow animation below.
-                        val wiiw = Integer.parseInt(name.text.toString())
+                        // at the end, unless the last bind failed.
+                        if(!retry && name.text.toString() == it.windowCount.toString()){
+                            return@bindEachButton
+                        }
+
+                        // Null when the label holds no number; the count is then shown without
+                        // animation. For example, an old label of "3" and a new count of 4
+                        // triggers the grow animation below.
+                        val wiiw = name.text.toString().toIntOrNull()
 
                         name.text = it.windowCount.toString()
 
                         // Only an increase animates: the text starts at double size and shrinks
                         // back over 200 ms.
-                        if(wiiw < it.windowCount){
+                        if(wiiw != null && wiiw < it.windowCount){
                             name.scaleX = 2f
                             name.scaleY = 2f
                             name
@@ -211,14 +251,14 @@
                         imgId = if(it.windowCount > 9) R.mipmap.chuangkou2 else R.mipmap.chuangkou
                         v = icon
                     }else {
-                        // Skips the rebuild when the kind is unchanged and no pending icon was
-                        // queued.
-                        if(kind == btn.kind && btn.pendingIcon == null){
-                            continue
+                        // Skips the rebuild when the last bind succeeded, the kind is unchanged and
+                        // no pending icon was queued.
+                        if(!retry && kind == btn.kind && btn.pendingIcon == null){
+                            return@bindEachButton
                         }
                         btn.kind = kind
                         btn.pendingIcon = null
-                        if (btn.contentView !is ImageView) {
+                        if (retry || btn.contentView !is ImageView) {
                             btn.removeAllViews()
                             btn.contentView = ImageView(btn.context)
                             btn.addView(btn.contentView)
@@ -294,6 +334,13 @@
          * Tint value meaning no tint.
          */
         const val NONE_INDEX = 0
+
+        private const val TAG = "MfpNavView"
+
+        /**
+         * Value of backColor while no color is known to be applied to the whole bar.
+         */
+        private const val UNSET_COLOR = -999
 
         @JvmStatic
         fun onAdSignClick(view: View) {
